Whether a subfolder may share its name with an existing one is decided only by the widget's authZConfig. Code that creates one particular folder cannot ask for a different answer without changing the setting for the whole widget. Let an individual CreateFolderService carry its own optional choice for subfolders, which takes precedence over the widget's setting. With no choice made, request URLs must stay as they are.

Today getUrl takes the duplicate-name setting from one source, the allowDuplicateFolders value of the AuthorizationAttributes stored under authZConfig for the widget. If that value is present and parentFolderId is set, the URL ends with allowDuplicateFolderName and the value; otherwise the parameter is absent. The setting therefore belongs to the widget, while the decision often belongs to a single folder: a widget may reject duplicates in general and still need one subfolder whose name repeats. The only way to get that now is to change the widget's configuration or override getUrl.

I want the choice to live on the service instance as a nullable Boolean property that starts as null. Null has to mean "no opinion", because a plain Boolean defaulting to false would override every widget that allows duplicates. A mutable property in the class body leaves the constructor signature alone, so the createFolderService function in DocumentListWidget, which constructs this class, keeps compiling and gets the same behaviour. I prefer this to a parameter on getUrl, because getUrl is open and a new parameter would break any subclass that overrides it. Such an override will not pick up the property unless it reads it itself, which is acceptable.

Inside getUrl, one elvis expression picks the instance's choice first and the widget's value second. With that value resolved up front, the nested conditions reduce to three cases: no parent, a parent with a resolved value, and a parent without one. Top-level creation never carries the parameter today, and I keep it that way even when the property is set, since sending it there would be a new kind of request to the server. The property's documentation has to say so, or someone will set it on a top-level folder and expect an effect.

Take parent p1 and a widget whose allowDuplicateFolders is false. The present code produces a URL ending in allowDuplicateFolderName=false, with no way to vary it per service. With the property set to true, the same call ends in allowDuplicateFolderName=true; with the property left null, it still ends in false. If the widget has no authZConfig at all, the present code omits the parameter for p1, whereas a property set to false now yields allowDuplicateFolderName=false. With parentFolderId null, the URL is the plain v2/folders one in every combination.

Tests should pin the precedence in both directions, true over false and false over true, because an explicit false must not be mistaken for an unset value. They should also cover the null property with and without a widget value, and a top-level folder with the property set. One thing still has to be checked: the authorization attributes are probably sent in the request body too, so it is worth confirming that the server follows the query parameter when the two disagree.

@@ -47,6 +47,13 @@
     lateinit var folderSvcStatusReceiver: IFolderSvcStatusReceiver
 
     /**
+     * Whether the server may create a subfolder whose name already exists under the parent.
+     * A non-null value takes precedence over allowDuplicateFolders in the widget's authZConfig;
+     * null leaves the decision to authZConfig. It has no effect on top-level folders.
+     */
+    var allowDuplicateFolderName: Boolean? = null
+
+    /**
      * Taken once from the counter shared on FolderApiState, so every state this instance reports
      * carries the same id.
      */
@@ -134,22 +141,24 @@
         val smartDocData = SmartDocsStore.state(widgetId)
         val authZAttributes = smartDocData?.inputProps?.get("authZConfig") as? AuthorizationAttributes
 
-        // The duplicate-name flag is added only when authZConfig sets allowDuplicateFolders and a
-        // parent id exists, e.g. parent p1 with true gives
+        // The choice made on this service wins, including an explicit false; authZConfig decides
+        // only when none was made.
+        val allowDuplicateFolderNames =
+            allowDuplicateFolderName ?: authZAttributes?.allowDuplicateFolders
+
+        // The duplicate-name flag is added only when one of the two sources sets it and a parent
+        // id exists, e.g. parent p1 with true gives
         // <base>/v2/folders/p1/folders?<es>&allowDuplicateFolderName=true; top-level creation
         // never carries it.
         return when {
-            authZAttributes?.allowDuplicateFolders != null -> {
-                val allowDuplicateFolderNames = authZAttributes.allowDuplicateFolders
-
-                if (parentFolderId != null) {
-                    "${getBaseUrl()}/v2/folders/$parentFolderId/folders?${getDirectIndexESParam()}&allowDuplicateFolderName=$allowDuplicateFolderNames"
-                } else {
-                    "${getBaseUrl()}/v2/folders?${getDirectIndexESParam()}"
-                }
-            }
-
-            else -> if (parentFolderId != null) "${getBaseUrl()}/v2/folders/$parentFolderId/folders?${getDirectIndexESParam()}" else "${getBaseUrl()}/v2/folders?${getDirectIndexESParam()}"
+            parentFolderId == null ->
+                "${getBaseUrl()}/v2/folders?${getDirectIndexESParam()}"
+
+            allowDuplicateFolderNames != null ->
+                "${getBaseUrl()}/v2/folders/$parentFolderId/folders?${getDirectIndexESParam()}&allowDuplicateFolderName=$allowDuplicateFolderNames"
+
+            else ->
+                "${getBaseUrl()}/v2/folders/$parentFolderId/folders?${getDirectIndexESParam()}"
         }
 
     }
